The avatar crop screen does its slow work on the main thread. Decoding the picked image happens inside view creation, and writing the cropped result happens inside the done-button click. A large camera photo can make the screen freeze, or even hit an "app not responding" dialog. A quick double tap on done can also save the image twice.

Loading and saving should happen in the background so the screen stays responsive. Rotate and done should only be usable once an image has actually loaded, and not while a save is running. The result returned to the calling activity stays exactly as it is today.

Today `onViewCreated` binds the views, sets up the crop frame and then does all of its image work inline. It reads the "ext_uri" argument, builds `imageFile`, checks `exists()` and calls `PasswordToggle.decodeBitmap`. Only then does it hand the bitmap to `cropView` and switch to `RATIO_1_1`. The click path is just as synchronous. `cropAndReturn` takes `getCroppedBitmap()`, passes it straight to `PasswordToggle.saveBitmap` and, given a non-empty path, sets `RESULT_OK` with the path under "ext_uri" and finishes the activity. Decoding a full-size photo and compressing it to disk are the two most expensive things this screen does, and both run on the UI thread.

There is a second gap. The rotate and done buttons are live from the moment they are bound, whether or not anything was loaded. The existing comment already admits that a missing bundle, empty path, absent file or undecodable bitmap leave the crop view empty. In those cases done still calls `getCroppedBitmap()` on an empty view, which probably yields null, and pushes that into `saveBitmap`. Nothing stops a second tap on done from arriving before the first save has finished either.

I want both expensive calls on a background thread, with results handed back to the main thread. The buttons should track whether there is something to act on. That means three pieces of new code inside the fragment. The first is a loader that decodes off the main thread and then applies the bitmap and the 1:1 mode. The second is a small helper that posts a runnable back to the UI thread only while the fragment is still attached. The third is a helper that enables or disables rotate and done together.

For the threading I use a plain `Thread` with a `Runnable` and post back through `Activity.runOnUiThread`. The file has no executor, handler or coroutine machinery, and one short-lived worker per load or save is all this screen needs. That keeps the code in the same plain style as the rest of the fragment and needs no new imports. `AsyncTask` would be the other obvious choice the platform suggests, but it is deprecated, and it adds nothing here over a thread plus a post-back.

The post-back helper matters for lifetime. The worker can finish after the user has left the screen or after a configuration change has torn the view down. So the helper grabs `getActivity()` up front and gives up if it is null. Inside the posted runnable it checks `isAdded()` and `getView() != null` before touching `cropView` or the buttons. If the fragment is gone, the decoded bitmap is simply dropped. If a save finishes after the fragment is gone, no result is set. The file may already be on disk, but the user is no longer on this screen anyway. After a rotation mid-save, the new fragment instance starts from a fresh load and the user taps done again.

In `onViewCreated` the buttons are disabled right after their listeners are set, before any loading starts. The loader enables them only when `decodeBitmap` returns a non-null bitmap, and at that point it also sets the image and the crop mode exactly as before. The `setCustomRatio(7, 5)` call and the comment above it stay where they are, because the mode switch still happens only once a bitmap has loaded. The `exists()` check moves into the worker together with the decode, since it is file I/O too. `imageFile` is still assigned on the main thread. The comment about silent failures gets one addition: in those cases the buttons now stay disabled.

`cropAndReturn` still calls `getCroppedBitmap()` on the main thread, because it reads view state. It then disables both buttons and runs `saveBitmap` in the worker. Back on the UI thread, an empty or null path re-enables the buttons so the user can try again. The activity still stays open and no result is set, as the old comment promises, and I extend that comment to say so. A non-empty path produces the same `Intent` with "ext_uri" and `RESULT_OK`, followed by `finish()`. `LoginServiceImpl` opens this fragment through `startForResult` and reads that result, so the key and the result code must not move. Disabling the buttons happens synchronously inside the first click handler, so a second tap on the now-disabled done button is not dispatched as a click.

Take two examples. First, "ext_uri" points at a large photo that exists. Today `onViewCreated` does not return until the decode finishes, so the first frame of the screen waits on it. With the new code `onViewCreated` returns at once, with the crop view empty and both buttons disabled. A moment later the image appears in 1:1 mode and the buttons become usable. Second, "ext_uri" points at a file that does not exist. Today the screen shows an empty crop view with working buttons, and done feeds whatever the empty view returns into `saveBitmap`. With the new code the view stays empty and both buttons stay disabled, so neither rotate nor save can run against nothing.

A test should pin down several things. The buttons are disabled right after view creation. They become enabled only after a successful decode, and they stay disabled for a missing bundle, an empty path, a missing file or a null decode. A save that returns an empty path leaves the activity unfinished with the buttons enabled again. A successful save still sets `RESULT_OK` with the path under "ext_uri" and finishes. The existing flow test only checks which fragment class the display activity is launched with, so it is unaffected. The header comment gains one sentence on the background loading and saving and the button enablement. Its claim about binding in `onViewCreated` stays true.

@@ -3,6 +3,8 @@
  * rotate it by 90 degrees per tap, and on done saves the crop. The saved path goes back to the
  * hosting activity as an OK result under the same "ext_uri" key, and the activity is then
  * finished. The buttons and crop view are all bound in onViewCreated before any click can arrive.
+ * Decoding and saving run on a background thread; rotate and done are enabled only once a bitmap
+ * has loaded, and are disabled again while a save is in progress.
  */
 package login.ui;
 
@@ -52,26 +54,41 @@
 		doneButton = (Button) view.findViewById(R.id.talvavan_login_crop_done_btn);
 		rotateButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
+		setButtonsEnabled(false);
 		cropView.setInitialFrameScale(1.0f);
 		// The 7:5 custom ratio is set first; the mode is switched to RATIO_1_1 only once a bitmap
 		// has loaded.
 		cropView.setCustomRatio(7, 5);
 		Bundle bundle = getArguments();
 		// A missing bundle, empty path, absent file or undecodable bitmap each leave the crop view
-		// empty with no message.
+		// empty with no message, and the rotate and done buttons stay disabled.
 		if(bundle != null){
 			String imgPath = bundle.getString("ext_uri");
 			if(!TextUtils.isEmpty(imgPath)){
 				imageFile = new File(imgPath);
-				if(imageFile.exists()){
-					final Bitmap bitmap = PasswordToggle.decodeBitmap(imageFile);
-					if(bitmap != null) {
+				loadImage(imageFile);
+			}
+		}
+	}
+
+	private void loadImage(final File file){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = file.exists() ? PasswordToggle.decodeBitmap(file) : null;
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						if(bitmap == null){
+							return;
+						}
 						cropView.setImageBitmap(bitmap);
 						cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+						setButtonsEnabled(true);
 					}
-				}
+				});
 			}
-		}
+		}, "crop-avatar-load").start();
 	}
 
 	@Override
@@ -84,14 +101,47 @@
 	}
 	private void cropAndReturn(){
 		final Bitmap bitmap = cropView.getCroppedBitmap();
-		final String path = PasswordToggle.saveBitmap(bitmap);
-		// When saveBitmap yields a null or empty path, no result is set and the activity stays
-		// open.
-		if(!TextUtils.isEmpty(path)){
-			final Intent intent = new Intent();
-			intent.putExtra("ext_uri", path);
-			requireActivity().setResult(Activity.RESULT_OK, intent);
-			requireActivity().finish();
+		setButtonsEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = PasswordToggle.saveBitmap(bitmap);
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						// When saveBitmap yields a null or empty path, no result is set and the activity
+						// stays open; the buttons are enabled again so the user can retry.
+						if(TextUtils.isEmpty(path)){
+							setButtonsEnabled(true);
+							return;
+						}
+						final Intent intent = new Intent();
+						intent.putExtra("ext_uri", path);
+						requireActivity().setResult(Activity.RESULT_OK, intent);
+						requireActivity().finish();
+					}
+				});
+			}
+		}, "crop-avatar-save").start();
+	}
+
+	private void runOnUi(final Runnable action){
+		final Activity activity = getActivity();
+		if(activity == null){
+			return;
 		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded() && getView() != null){
+					action.run();
+				}
+			}
+		});
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		rotateButton.setEnabled(enabled);
+		doneButton.setEnabled(enabled);
 	}
 }
